Each fighter constant in the character enum is one very long positional line. It repeats 13.50f seven times and spells out four asset paths that always follow the same pattern from the fighter's identifier. That hides the values that actually differ, which are the ratings and the minimum distance. It also makes it easy to swap two floats or mistype a path without the compiler noticing. Each constant should state only what is specific to that fighter. Every getter must keep returning exactly the values it returns today.

Today every constant of `CharacterModel` passes seventeen positional arguments. These are the display name, the special power title, three ratings, four asset strings, seven attack ranges and the minimum distance. Each of the seven constants passes 13.50f for all seven ranges, which makes forty-nine copies of the same literal. The asset strings also follow one pattern every time. For HUNTER they are "images/hunterprofile.png", "data/hunter.g3db", "images/hunter.png" and "hunterthumbnail", and PRINCE, BEAST, HERMIT, SATAN, VENOM and VICTOR follow it exactly, with the lower-cased identifier in the same spots. The header comment says as much already: only the power ratings, assets and minimum distance vary, and in practice the assets do not vary in any independent way either.

This matters because of the weakness the constructor's own comment admits. Seven consecutive float parameters are followed by another float. Swapping two of them still compiles, and a wrong digit in one of the eight floats on a two-hundred-character line is very hard to spot in review. The same goes for a typo in an asset path such as "images/hermit.pngg". That only shows up at runtime, when the asset manager fails to load it. Collapsing the repeated parts removes both risks at the source.

The new constants carry only six arguments: display name, special power, agility, offense, stamina and minimum distance. HUNTER becomes ("Hunter", "The Fatal Kick", 0.85f, 0.80f, 0.75f, 2.9952f). The constructor builds the four asset strings from a key and assigns one shared constant, `DEFAULT_ATTACK_RANGE` = 13.50f, to all seven range fields.

For the asset key I use the enum identifier via `name()`, lower-cased, and not the display name passed in. Both would give "hunter" today. But the display name is user-facing text that someone may later want to change, for instance to add a title. Renaming it should not silently break asset loading. The identifier is already treated as a stable key elsewhere in the program: the user character selection compares `c.name()` against a stored previous value. So tying the asset naming to the identifier adds no new coupling. `name()` is safe to call inside an enum constructor because the `Enum` base constructor sets the name before the subclass body runs. The private field called `name` does not interfere with calling the method `name()`.

Lower-casing needs care. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, "HERMIT", "PRINCE" and "VICTOR" contain a capital I, which would become a dotless ı. That would give "data/hermıt.g3db", a file that does not exist. The key is not text for people, so it must be lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. I put this in a small private static helper at the end of the enum so the reason is documented in one place and not buried in the constructor.

For the ranges I considered a middle option: keep one range argument per constant and apply it to all seven attacks. That still repeats 13.50f on every constant, though. It also suggests the value differs per fighter, which it does not. I also considered replacing the seven range fields with an array or map keyed by attack. But `Character` calls each getter by name, such as `getRangeForRoundKick()` and `getRangeForFaceKick()`, and the field comment states the ranges are kept per attack on purpose, so a single move can later reach farther. So the seven fields and their getters stay. Only their initial value comes from one named constant. If a fighter ever needs a different reach, a second constructor can be added then. Adding it now would just be unused code.

One Java detail decides where the constant goes and how it is used. Enum constant arguments are static initializers that run before any later static field. So a constant argument written as a simple name like `DEFAULT_ATTACK_RANGE` would be an illegal forward reference. The constant is only used inside the constructor, where that rule does not apply. An enum constructor may only read static fields that are compile-time constant variables. A `private static final float` with a literal initializer is one, so the reference is inlined and legal. I declare it next to the range fields it feeds.

Observable behaviour should not change at all. For HUNTER, `getProfileFile()` now returns "images/" + "hunter" + "profile.png" = "images/hunterprofile.png", the same as the literal today. `getModelFile()` returns "data/hunter.g3db" and `getTextureFile()` returns "images/hunter.png". `getThumbnailFile()` still returns the bare key "hunterthumbnail", which the tournament screen feeds to its thumbnail lookup. `getRangeForSpecialPower()` returns 13.50f and `getMinDistanceFromOpponent()` returns 2.9952f. For BEAST the ratings stay 0.90, 0.80 and 0.70, the minimum distance stays 4.4688f and the model is "data/beast.g3db". The selection screens read the ratings and special power through unchanged getters and get identical values. `PlayOptionsScreen` still refers to `CharacterModel.HUNTER`.

The order of the constants stays the same, so `values()` and `ordinal()` are unaffected. That matters if any screen lists the fighters in declaration order or stores an ordinal. The constant names are also unchanged, so any persisted `name()` values still resolve.

Several comments become false and have to be rewritten. The file header says each constant bundles four asset references and seven attack ranges. HUNTER's javadoc describes the argument list as image, model, texture, thumbnail and seven ranges. The constructor javadoc warns about seven consecutive float range parameters that no longer exist. I rewrite all three to describe the six remaining arguments and where the derived values come from. I add a short comment on the asset fields giving the naming scheme with HUNTER's values, and a note on the range comment that every range starts from the shared default. The thumbnail field comment stays as it is, since it is still a bare key.

The constructor itself loses its `profileFile`, `modelFile`, `texture`, `thumbnail` and seven range parameters. It keeps `minDistance` as the last one. Because this is an enum, the constructor is implicitly private. No other class can call it, so the narrower signature cannot break anything outside the enum.

A test should pin down the full current table. For each of the seven constants it should assert the exact four asset strings, all seven range getters equal to 13.50f, and the existing minimum distance and ratings. It should also check that `values()` returns HUNTER, PRINCE, BEAST, HERMIT, SATAN, VENOM, VICTOR in that order. One case should run the asset getters with the default locale set to Turkish. The class initializes only once per JVM, so that check has to go through the helper or a fresh class loader. It should confirm that HERMIT's model stays "data/hermit.g3db".

The result is that each constant's line shows only what makes that fighter different. A swapped rating is now one of four adjacent floats rather than one of eleven. Asset naming and the common reach each live in exactly one place.

@@ -1,25 +1,27 @@
 /*
  * Describes the seven playable fighters as fixed data built once per constant. Each constant
- * bundles a display name, a special power title, three power ratings, four asset references, seven
- * attack ranges and a minimum distance from the opponent, all final and exposed only through
- * getters. Every fighter uses 13.50 for every range, so only the power ratings, assets and minimum
- * distance vary.
+ * supplies a display name, a special power title, three power ratings and a minimum distance from
+ * the opponent. The four asset references are derived from the constant's identifier and all seven
+ * attack ranges start from one shared default of 13.50, so only the power ratings and minimum
+ * distance vary. Everything is final and exposed only through getters.
  */
 package com.lorvino.fightforglory.entities;
+
+import java.util.Locale;
 
 public enum CharacterModel {
 	/**
 	 * Arguments are positional and must follow the constructor order. The three ratings are
-	 * agility, offense and stamina, and here they give 0.85, 0.80 and 0.75. Then come profile
-	 * image, model, texture and thumbnail, seven ranges and the minimum distance.
+	 * agility, offense and stamina, and here they give 0.85, 0.80 and 0.75. The last argument is
+	 * the minimum distance.
 	 */
-	HUNTER("Hunter", "The Fatal Kick", 0.85f, 0.80f, 0.75f, "images/hunterprofile.png", "data/hunter.g3db", "images/hunter.png", "hunterthumbnail", 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 2.9952f),
-	PRINCE("Prince", "The Death Punch", 0.80f, 0.90f, 0.70f, "images/princeprofile.png", "data/prince.g3db", "images/prince.png", "princethumbnail", 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 3.1656f),
-	BEAST("Beast", "The Horn Charge", 0.90f, 0.80f, 0.70f, "images/beastprofile.png", "data/beast.g3db", "images/beast.png", "beastthumbnail", 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 4.4688f),
-	HERMIT("Hermit", "The Last Bow", 0.75f, 0.75f, 0.90f, "images/hermitprofile.png", "data/hermit.g3db", "images/hermit.png", "hermitthumbnail", 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 3.1960f),
-	SATAN("Satan", "The Last Scream", 0.70f, 0.90f, 0.80f, "images/satanprofile.png", "data/satan.g3db", "images/satan.png", "satanthumbnail", 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 2.9960f),
-	VENOM("Venom", "The Tail Attack", 0.90f, 0.80f, 0.70f, "images/venomprofile.png", "data/venom.g3db", "images/venom.png", "venomthumbnail", 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 2.6784f),
-	VICTOR("Victor", "The Snake Bite", 0.80f, 0.70f, 0.90f, "images/victorprofile.png", "data/victor.g3db", "images/victor.png", "victorthumbnail", 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 13.50f, 3.1088f);
+	HUNTER("Hunter", "The Fatal Kick", 0.85f, 0.80f, 0.75f, 2.9952f),
+	PRINCE("Prince", "The Death Punch", 0.80f, 0.90f, 0.70f, 3.1656f),
+	BEAST("Beast", "The Horn Charge", 0.90f, 0.80f, 0.70f, 4.4688f),
+	HERMIT("Hermit", "The Last Bow", 0.75f, 0.75f, 0.90f, 3.1960f),
+	SATAN("Satan", "The Last Scream", 0.70f, 0.90f, 0.80f, 2.9960f),
+	VENOM("Venom", "The Tail Attack", 0.90f, 0.80f, 0.70f, 2.6784f),
+	VICTOR("Victor", "The Snake Bite", 0.80f, 0.70f, 0.90f, 3.1088f);
 	
 	/**
 	 * Display name shown for the fighter, such as Hunter.
@@ -32,6 +34,10 @@
 	private final float agilityPower;
 	private final float offensivePower;
 	private final float staminaPower;
+	/**
+	 * Asset references follow one naming scheme built from the lower-cased constant identifier,
+	 * so HUNTER gives images/hunterprofile.png, data/hunter.g3db and images/hunter.png.
+	 */
 	private final String profileFile;
 	private final String modelFile;
 	private final String textureFile;
@@ -41,8 +47,12 @@
 	 */
 	private final String thumbnailFile;
 	/**
+	 * Reach shared by every attack of every fighter.
+	 */
+	private static final float DEFAULT_ATTACK_RANGE = 13.50f;
+	/**
 	 * Ranges are kept per attack so one move can later reach farther than another without changing
-	 * callers.
+	 * callers. Every range currently starts at DEFAULT_ATTACK_RANGE.
 	 */
 	private final float rangeForRoundKick;
 	private final float rangeForFaceKick;
@@ -58,30 +68,28 @@
 	private final float minDistanceFromOpponent;
 	
 	/**
-	 * Seven consecutive float range parameters come in the order round kick, face kick, stomach
-	 * kick, jump punch, face punch, stomach punch and special power, followed by the minimum
-	 * distance. Swapping two of them still compiles, so the order must match the constants
-	 * exactly.
+	 * Takes the display name, the special power, the agility, offense and stamina ratings and the
+	 * minimum distance. Asset references are built from the constant identifier and all seven
+	 * attack ranges are set to the shared default, so no fighter repeats them.
 	 */
-	CharacterModel(String name,String specialPower, float agilityPower, float offensivePower, float staminaPower, String profileFile, String modelFile
-			, String texture, String thumbnail, float rangeForRoundKick, float rangeForFaceKick, float rangeForStomachKick, float rangeForJumpPunch, float rangeForFacePunch, 
-			float rangeForStomachPunch, float rangeForSpecialPower, float minDistance){
+	CharacterModel(String name, String specialPower, float agilityPower, float offensivePower, float staminaPower, float minDistance){
+		String key = assetKey(name());
 		this.name = name;
 		this.specialPower = specialPower;
 		this.agilityPower = agilityPower;
 		this.offensivePower = offensivePower;
 		this.staminaPower = staminaPower;
-		this.profileFile = profileFile;
-		this.modelFile = modelFile;
-		this.textureFile = texture;
-		this.thumbnailFile = thumbnail;
-		this.rangeForRoundKick = rangeForRoundKick;
-		this.rangeForFaceKick = rangeForFaceKick;
-		this.rangeForStomachKick = rangeForStomachKick;
-		this.rangeForJumpPunch = rangeForJumpPunch;
-		this.rangeForFacePunch = rangeForFacePunch;
-		this.rangeForStomachPunch = rangeForStomachPunch;
-		this.rangeForSpecialPower = rangeForSpecialPower;
+		this.profileFile = "images/" + key + "profile.png";
+		this.modelFile = "data/" + key + ".g3db";
+		this.textureFile = "images/" + key + ".png";
+		this.thumbnailFile = key + "thumbnail";
+		this.rangeForRoundKick = DEFAULT_ATTACK_RANGE;
+		this.rangeForFaceKick = DEFAULT_ATTACK_RANGE;
+		this.rangeForStomachKick = DEFAULT_ATTACK_RANGE;
+		this.rangeForJumpPunch = DEFAULT_ATTACK_RANGE;
+		this.rangeForFacePunch = DEFAULT_ATTACK_RANGE;
+		this.rangeForStomachPunch = DEFAULT_ATTACK_RANGE;
+		this.rangeForSpecialPower = DEFAULT_ATTACK_RANGE;
 		this.minDistanceFromOpponent = minDistance;
 	}
 	
@@ -149,4 +157,12 @@
 	public String getThumbnailFile() {
 		return thumbnailFile;
 	}
+
+	/**
+	 * Lower-cases a constant identifier into the key shared by all asset references. The root
+	 * locale keeps HERMIT, PRINCE and VICTOR from turning into dotless-i keys on some devices.
+	 */
+	private static String assetKey(String constantName) {
+		return constantName.toLowerCase(Locale.ROOT);
+	}
 }
